The scripted choice tests only prove that moving down and pressing fire stores index 1. Nothing checks that fire on the first option stores 0, because the variables already start at 0. Nothing checks that a yes/no box stays open until it is answered. The tests should pin both down, so that a box that closes by itself or drops the default answer fails them.

The suite covers choices from two sides. anOptionsDialogStoresTheChosenIndex taps KEY_NUM8 and then fire on the actor's question, and expects 1 in scriptVars[12]. aYesNoBoxStoresItsAnswer runs the rows {13, 20} and {2, 21, 0, 0, 7}, moves down, fires, and expects 1 in var 20 and 7 in var 21. aTaskIsAcceptedCompletedAndPaidOnce fires on the first option, but it only asserts that task 0 is accepted and is the current task. So no test ever sees index 0 written. After newGame the variables are almost certainly 0, so a plain check for 0 would prove nothing. A box that writes nothing on the first option would pass every test today.

The second gap is timing. aTipClosesByItself shows that a tip closes on its own within six ticks and that the row after it waits. For the yes/no box, the existing test fires straight away, so it never shows that the box stays open while time passes. If the box ever closed itself like a tip, the held row would run without an answer and no test would fail.

For the options dialog I put 9 into GameManager.scriptVars[12] just before the fire that picks the first option, then assert 0 right after that tap, next to the existing accepted check. Writing the static field directly matches how the test already reads it. The 9 is probably harmless to the script, because the choice overwrites var 12 at that moment. With the current lines, var 12 stays unread there. With the new lines, a dialog that skipped the store would leave 9, and the test would fail.

For the box I add a separate test rather than extending the existing one, so that the index-1 case stays as it is. The script presets var 20 with its own op-2 row, {2, 20, 0, 0, 9}. The existing tests show that such rows take effect as soon as runScript returns. The script then opens the box with {13, 20} and holds {2, 21, 0, 0, 7}. After twenty ticks the same dialog must still be active, var 20 must still be 9 and var 21 must still be 0. One fire with no move must then give 0 in var 20 and 7 in var 21. As an example, under a correct engine the values read 9 and 0 before the fire and 0 and 7 after it. A box that auto-closes would show 7 in var 21 before any key is pressed.

I do not assert that the dialog is gone after the answer. The existing yes/no test does not claim that either, and a following dialog could reasonably appear. I also keep the lock on game around the whole body, as every other test does, so that nothing runs between the steps.

@@ -57,8 +57,10 @@
             visit(actor(1));
             tap(Canvas.KEY_NUM5);
             // Fire is pressed here on the first option instead, which accepts task 0 and makes it
-            // the current task.
-            tap(Canvas.KEY_NUM5);
+            // the current task. Var 12 is first set to 9 so that the stored index 0 can be seen.
+            GameManager.scriptVars[12] = 9;
+            tap(Canvas.KEY_NUM5);
+            assertEquals(0, GameManager.scriptVars[12]);
             assertTrue(GameManager.tasks[0].accepted);
             assertSame(GameManager.tasks[0], GameManager.getCurrentTask());
             tap(Canvas.KEY_NUM5);
@@ -107,6 +109,27 @@
             tap(Canvas.KEY_NUM8);
             tap(Canvas.KEY_NUM5);
             assertEquals(1, GameManager.scriptVars[20]);
+            assertEquals(7, GameManager.scriptVars[21]);
+        }
+    }
+
+    @Test
+    public void aYesNoBoxWaitsAndStoresTheFirstAnswerOnFire() {
+        synchronized (game) {
+            newGame();
+            // Var 20 starts at 9 so that the stored answer can be told from the starting value.
+            // The box does not close by itself: twenty ticks leave it open and the held row unrun.
+            runScript(new short[][]{{2, 20, 0, 0, 9}, {13, 20}, {2, 21, 0, 0, 7}});
+            Dialog box = game.getActiveDialog();
+            assertNotNull(box);
+            ticks(20);
+            assertSame(box, game.getActiveDialog());
+            assertEquals(9, GameManager.scriptVars[20]);
+            assertEquals(0, GameManager.scriptVars[21]);
+            // Fire with no move answers with index 0, which replaces the 9 and lets the held
+            // row run.
+            tap(Canvas.KEY_NUM5);
+            assertEquals(0, GameManager.scriptVars[20]);
             assertEquals(7, GameManager.scriptVars[21]);
         }
     }
